A file transfer says what moves and where, but not how much. It can report the size of its local file, yet nothing about the remote one, so a pull cannot say how many bytes it involves, and a delta transfer cannot say how many are left. Code that shows progress or checks free space needs that figure before starting. Let whoever creates a pull or a delta push supply the remote size when known, and let any transfer report its outstanding bytes, or that the amount is unknown. Existing calls and equality must behave as today; the text form may show a known size.

A BoltFileTransfer today is a type plus a local and a remote File. The only size it can produce is getLocalFileSize, which reads the length of the local file and falls back to 0 when there is none or it is not a regular file. For a push that is the amount of data to send. For a pull it describes the wrong end: it is what already sits at the destination, and for a fresh pull it is 0, which says nothing about what is coming.

The cause is simply that the remote size has nowhere to live. The remote side is a java.io.File used as a path holder, and calling length() on it would ask the phone's own file system about a path that belongs to the device, giving 0 or, worse, the length of an unrelated file with the same path. So the value cannot be worked out inside this class; whoever builds the transfer has to hand it in. The file helper builds a delta pull from a fileInfo obtained beforehand, which probably carries a size as well as a path, though that still has to be checked before the helper starts using this.

I add one more final field, mRemoteFileSize, with UNKNOWN_SIZE, equal to -1, standing for "nobody told us". Zero cannot play that part, because an empty remote file is a real case and a pull of it really does involve 0 bytes. The constructor folds every negative argument into UNKNOWN_SIZE, so the arithmetic later has a single sentinel to test and a stray -5 cannot leak into a sum. I prefer that to throwing, since the size is advisory and a poor listing should not stop a file from being transferred.

The size comes in through three-argument forms of pull, pullDelta and pushDelta. The two-argument forms stay and forward UNKNOWN_SIZE, so present callers compile and get a transfer with the same type and files. The rule that places the remote name inside localFolder moves along into the longer pull forms, so each kind of pull still derives its local file in one spot. Plain push and delete need no such form: a push sends the whole local file whatever the remote holds, and a delete moves no content. They keep using the three-argument constructor, which now delegates with the unknown size.

A setter would have been shorter, but this class is an immutable value that can sit in sets and maps, and a size that changes after construction would spoil that. Another option is to let the helper keep a separate map from transfer to size. That splits one fact across two places, and each consumer of the transfer would have to be handed the map too, including the progress callback that already receives the transfer itself.

Exposing only the raw remote size would leave every caller to work out which end is the source and whether a delta subtracts. That depends purely on the type, which this class owns, so getTransferSize does it with a switch. A push gives the local size, a pull gives the remote size, and a delete gives 0. The two delta types go through remainingSize, which subtracts what the destination already holds from what the source holds. I read delta as "continue after what is there"; the helper takes getLocalFileSize as an offset, which fits that reading, but the exact rule for a delta push still has to be confirmed there.

Take a delta pull of a remote file of 1000 bytes where the local copy has 400. At present the transfer can only offer 400, the part already fetched, and there is no way to learn the rest from it. With the size supplied, getTransferSize gives 1000 - 400 = 600. The same transfer built through the two-argument form gives -1, which tells a progress bar to run without a total instead of showing a false one. A plain pull of that file gives 1000 even with the 400 bytes on disk, because it starts from the beginning.

The other direction mirrors this. A delta push of a 5000 byte log to a remote file that holds 4096 gives 904. If the remote already holds 300 bytes and the local file only 100, the raw difference is -200; Math.max turns that into 0, since nothing lies beyond the point where the destination ends. Without that clamp, a difference of -1 would also be mistaken for UNKNOWN_SIZE, so the bound matters for more than tidiness.

Equality needs a decision. The header says that equality and hashing use all three fields, and a fourth one makes that sentence wrong. I leave the size out of equals, and hashing needs no change: two requests to pull the same remote file to the same place are the same operation, even if one was built before the size was known. Including it would let a set hold both and run the transfer twice. The price is that a set keeps whichever arrived first, possibly the one without a size, and that costs only a progress figure. I reword the header and put a short comment in equals so the omission looks deliberate.

The text form gains a remoteSize part only when a size is known. Transfers made through the existing factories therefore print exactly as they do now, and the new part helps when someone wonders why a transfer reports the total it does.

One subtlety is that the local size is read from disk on each call, while the remote size is fixed at construction. During a delta pull the local file grows, so getTransferSize shrinks as the transfer proceeds. A caller who wants a stable total should ask once before starting, and the comment on the method says so. TWO_WAY_MD5 falls into the default branch and answers UNKNOWN_SIZE, because how much such a comparison moves does not follow from two sizes.

Tests should use a temporary folder with real files of chosen lengths. I would pin the 600 and 904 results, the clamp to 0 when the destination is longer, a known remote size of 0 staying distinct from unknown, and a negative argument reading back as UNKNOWN_SIZE. One more case should check that a pull with a size equals a pull without one and has the same hash, and that the two-argument form keeps its present text.

@@ -1,7 +1,8 @@
 /*
  * Describes one file operation as an immutable value: a transfer type plus a local File and a
- * remote File, built only through static factories. Equality and hashing use all three fields, so
- * identical transfers compare equal and can be deduplicated in sets or maps.
+ * remote File, built only through static factories. A transfer may also carry the size of the
+ * remote file, if its creator knew it. Equality and hashing use the type and both files but not
+ * that size, so identical transfers compare equal and can be deduplicated in sets or maps.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -25,10 +26,24 @@
 
     private final File mRemoteFile;
 
+    /**
+     * Stands for a size in bytes that is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private final long mRemoteFileSize;
+
     private BoltFileTransfer(BoltFileTransferType transferType, File localFile, File remoteFile) {
+        this(transferType, localFile, remoteFile, UNKNOWN_SIZE);
+    }
+
+    private BoltFileTransfer(BoltFileTransferType transferType, File localFile, File remoteFile,
+                             long remoteFileSize) {
         mType = transferType;
         mLocalFile = localFile;
         mRemoteFile = remoteFile;
+        // Any negative size counts as unknown.
+        mRemoteFileSize = remoteFileSize < 0 ? UNKNOWN_SIZE : remoteFileSize;
     }
 
     ///////////////////
@@ -42,15 +57,23 @@
     }
 
     public static BoltFileTransfer pull(File remoteFile, File localFolder) {
+        return pull(remoteFile, localFolder, UNKNOWN_SIZE);
+    }
+
+    public static BoltFileTransfer pull(File remoteFile, File localFolder, long remoteFileSize) {
         // The local target is the remote name placed in localFolder. For example, remote
         // "/a/b/ride.fit" with localFolder "/data/x" gives "/data/x/ride.fit".
         File localFile = new File(localFolder, remoteFile.getName());
-        return new BoltFileTransfer(BoltFileTransferType.PULL, localFile, remoteFile);
+        return new BoltFileTransfer(BoltFileTransferType.PULL, localFile, remoteFile, remoteFileSize);
     }
 
     public static BoltFileTransfer pullDelta(File remoteFile, File localFolder) {
+        return pullDelta(remoteFile, localFolder, UNKNOWN_SIZE);
+    }
+
+    public static BoltFileTransfer pullDelta(File remoteFile, File localFolder, long remoteFileSize) {
         File localFile = new File(localFolder, remoteFile.getName());
-        return new BoltFileTransfer(BoltFileTransferType.PULL_DELTA, localFile, remoteFile);
+        return new BoltFileTransfer(BoltFileTransferType.PULL_DELTA, localFile, remoteFile, remoteFileSize);
     }
 
     /**
@@ -61,7 +84,11 @@
     }
 
     public static BoltFileTransfer pushDelta(File localFile, File remoteFile) {
-        return new BoltFileTransfer(BoltFileTransferType.PUSH_DELTA, localFile, remoteFile);
+        return pushDelta(localFile, remoteFile, UNKNOWN_SIZE);
+    }
+
+    public static BoltFileTransfer pushDelta(File localFile, File remoteFile, long remoteFileSize) {
+        return new BoltFileTransfer(BoltFileTransferType.PUSH_DELTA, localFile, remoteFile, remoteFileSize);
     }
 
     // Getters
@@ -89,6 +116,7 @@
 
         BoltFileTransfer that = (BoltFileTransfer) o;
 
+        // The remote size is left out on purpose: it does not change which operation this is.
         if (mType != that.mType) return false;
         // The local file is compared null-safely, so two DELETE transfers with the same remote
         // file are equal.
@@ -106,6 +134,40 @@
         return ((localFile != null) && localFile.isFile()) ? localFile.length() : 0;
     }
 
+    /**
+     * Returns the remote size given at creation, or UNKNOWN_SIZE.
+     */
+    public long getRemoteFileSize() {
+        return mRemoteFileSize;
+    }
+
+    /**
+     * Returns the number of bytes still to be moved, or UNKNOWN_SIZE. The local size is read on
+     * each call, so ask before the transfer starts to get a stable total.
+     */
+    public long getTransferSize() {
+        switch (mType) {
+            case PUSH:
+                return getLocalFileSize();
+            case PUSH_DELTA:
+                return remainingSize(getLocalFileSize(), mRemoteFileSize);
+            case PULL:
+                return mRemoteFileSize;
+            case PULL_DELTA:
+                return remainingSize(mRemoteFileSize, getLocalFileSize());
+            case DELETE:
+                return 0;
+            default:
+                return UNKNOWN_SIZE;
+        }
+    }
+
+    private static long remainingSize(long sourceSize, long targetSize) {
+        if (sourceSize == UNKNOWN_SIZE || targetSize == UNKNOWN_SIZE) return UNKNOWN_SIZE;
+        // A target longer than its source leaves nothing to move.
+        return Math.max(0, sourceSize - targetSize);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same three fields as equals with the usual multiplier 31, so equal
@@ -121,6 +183,7 @@
         return "BoltFileTransfer [" + mType +
                 " local=" + mLocalFile +
                 " remote=" + mRemoteFile +
+                (mRemoteFileSize != UNKNOWN_SIZE ? " remoteSize=" + mRemoteFileSize : "") +
                 ']';
     }
 }
